The dashboard header remembers the selected page only by its position. When a card ahead of the selected one goes away, the user ends up on a different card. When the list shrinks below that position, the active dot can be missing or sit on the wrong page, and hiding the default cards leaves their dots behind. The header should stay on the card the user swiped to, wherever it now sits, without a visible slide. If that card is gone, show the one now in its place, or the last. Until the user swipes, keep the current position. Dots must always match the cards shown.

The header knows its selection as two integers, previousIndex and currentIndex, and nothing else. Both describe positions, and a position means something only for the list it was taken from. This header's list changes often: setCards adds and removes cards on the presenter, refreshCards asks the presenter to refresh, and hideDefaultCards takes three cards out. After any of these, currentIndex is applied to a new list as if it still pointed at the same card.

Take cards A, B, C and D with the user on C, so currentIndex is 2. A new map drops A and the list becomes B, C, D. Today refreshPagerContent hands over the list, renderIndicators marks the dot where i equals 2, and setCurrentItem(2) asks for the third page. That page is now D. The user has not touched anything and is looking at another card. What I want is page 1 with the second dot active, because that is where C now lives.

The second weakness is the shrinking list. Suppose there are five cards, the user is on the last one, and only two remain. renderIndicators compares 0 and 1 with a currentIndex of 4, so no dot is active. If the pager then reports page 1, onPageSelected stores 4 as the previous index and 1 as the current one, and updateIndicatorSelection sees that 4 exceeds 1 and resets both to 0. The first dot lights up while the pager has just reported the second page. That check was meant to handle a stale index, but it overwrites a correct one.

The third is that the dots are not refreshed on every path. hideDefaultCards gives the adapter the shorter list and leaves the dots alone, as its own comment says. refreshCards redraws them only when refreshCardsAndCheckChange returns true, yet passes the list to the adapter either way. So after the default cards are hidden, a refresh that reports no change still leaves too many dots.

These share one cause: list, position and dots are updated separately. I could patch each spot, clamping currentIndex in one place and calling renderIndicators in another, but clamping does nothing for the first example, where 2 is a perfectly valid position in a list of three. The header has to remember the card itself. So I keep the selected card next to its index, plus a copy of the list last handed to the pager, and let refreshPagerContent be the one path that brings everything into line.

The copy matters. The presenter may well return the same list object every time and change it in place, in which case holding a reference would tell me nothing about what the pager was showing. A fresh ArrayList taken at each update avoids relying on that. I type its elements as Object because the header only needs to compare cards, never to look inside them.

followSelectedCard makes the decision. If the card at the current index equals the selected one, nothing moves, which also keeps the position steady should two cards compare equal. Otherwise it looks the card up with indexOf. If the card is gone, the index is limited to the last position and the card found there becomes the selected one, so later changes follow that card. In the five-to-two example this gives the smaller of 4 and 1, so page 1 and the second dot agree.

This depends on cards comparing equal from one list to the next. If the presenter builds new objects at every refresh and their class does not define equality, the lookup fails and the header falls back to the position, which is no worse than today for an index inside the list. That still has to be checked against the card class, but it does not affect whether the dots are right.

I do not want to start following a card before the user has chosen one. While the dashboard fills up, a card may be inserted in front of the first, and a header that clung to the original first card would drift to page two on its own. So the selected card stays null until a page is selected outside an update, and until then only the position counts, as now. An empty list is also special: there is no page to show, so both index and card are kept and the card can be found again when the list refills.

The pager complicates this, because it can call onPageSelected while its adapter data is being replaced, when it moves itself to a page that still exists. Those calls look just like a swipe and would overwrite the card I am trying to keep. I therefore set a flag for the duration of an update and let the listener ignore what arrives then. The flag also has to cover setStatusData in setCards, since that runs before refreshPagerContent and may notify the pager too. A finally block clears it, so a failing update cannot leave the listener deaf. onPageChangeDone is skipped with those calls, which costs nothing because swipes still reach it.

When the index changes only because the card moved, a sliding animation would suggest that the user is being taken elsewhere. I use the setCurrentItem variant with smooth scrolling turned off for these moves. If the pager is already on the requested page, the call should leave it there.

With the dots now refreshed at every call, rebuilding all of them each time would be wasteful. renderIndicators instead trims or extends the row at its end and then sets every image from currentIndex. Since dots are reused, anything the layout file put in the row must be cleared once, in setupIndicators, which the old removeAllViews did implicitly. Setting all images in a loop also makes previousIndex unnecessary as a field; it survives as a local in the listener to tell whether the page moved.

restoreAdapter deserves care. It reattaches the adapter that was kept, so the right list to compare with is the one last handed over, not whatever the presenter holds at that moment, as it may have been released since. It therefore uses the stored index as it is and only corrects the dots. The dashboard fragment calls restoreAdapter, refreshCards, hideDefaultCards and setCards, and all four keep their names and parameters. In refreshCards, the adapter is still attached only when the pager has none or an empty one, and the selected page is applied again afterwards because attaching starts from the first page.

Tests should pin down the position and the active dot together. The cases I would cover are a card removed ahead of the selected one, a card inserted ahead of it both with and without an earlier swipe, the selected card removed from the middle and from the end, and the list emptied and refilled. One more should hide the default cards and check the number of dots straight away, and then once more after a refresh that reports no change. A page report arriving during an update must not alter which card is followed.

@@ -4,8 +4,9 @@
  * DashboardCardsPresenter whose card list feeds the adapter and the dots. That presenter is
  * released when a new one replaces it and when the view is detached. setCards applies a map from
  * status types to panel models by adding and removing cards on the presenter. refreshCards and
- * refreshPagerContent push the presenter's list to the adapter. A page listener moves the active
- * dot, and a touch listener adjusts touch interception during drags.
+ * refreshPagerContent push the presenter's list to the adapter. When the list changes, the header
+ * stays on the card the user swiped to and the dots are brought in line. A page listener moves the
+ * active dot, and a touch listener adjusts touch interception during drags.
  */
 package com.prilenia.dashboard.views;
 
@@ -28,19 +29,30 @@
 import com.prilenia.cards.adapters.CardPagerAdapter;
 import com.prilenia.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CardsHeaderLayout extends LinearLayout {
     private CardPagerAdapter pagerAdapter;
     private DashboardViewPager viewPager;
     /**
-     * Page selected before the last change. updateIndicatorSelection uses it to reset that dot.
-     */
-    private int previousIndex;
-    /**
-     * Currently selected page. It is restored whenever the adapter is reattached or refreshed.
+     * Currently selected page, a position in shownCards. It is restored whenever the adapter is
+     * reattached or refreshed.
      */
     private int currentIndex;
+    /**
+     * Copy of the card list last handed to the pager. The dots are drawn from it.
+     */
+    private List<Object> shownCards = new ArrayList<Object>();
+    /**
+     * Card the user swiped to, or null while no page has been chosen yet.
+     */
+    private Object selectedCard;
+    /**
+     * True while the header itself changes the pager, so that page events are not taken for swipes.
+     */
+    private boolean updatingCards;
     private LinearLayout indicatorLayout;
     /**
      * Last map applied by setCards. The next map is compared with it so unchanged updates are
@@ -57,23 +69,24 @@
     }
 
     /**
-     * Rebuilds every dot from scratch. Each dot is tagged with its index as a string so it can be
-     * found later by tag, so the third dot gets tag "2".
+     * Brings the number of dots in line with the shown cards and marks the selected one. Dots are
+     * added and dropped only at the end, so each keeps its tag, which is its index as a string.
+     * The third dot has tag "2".
      */
     private void renderIndicators() {
-        indicatorLayout.removeAllViews();
+        int cardCount = shownCards.size();
+        int dotCount = indicatorLayout.getChildCount();
+        if (dotCount > cardCount) {
+            indicatorLayout.removeViews(cardCount, dotCount - cardCount);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < cardsModel.getCards().size(); i++) {
+        for (int i = dotCount; i < cardCount; i++) {
             ImageView indicator = (ImageView) inflater.inflate(R.layout.card_page_indicator, indicatorLayout, false);
             indicator.setTag(String.valueOf(i));
-            if (i == currentIndex) {
-                indicator.setImageResource(R.drawable.card_active_indicator);
-            } else {
-                indicator.setImageResource(R.drawable.card_inactive_indicator);
-            }
             indicatorLayout.addView(indicator);
         }
+        updateIndicatorSelection();
     }
 
     private void setupCards() {
@@ -82,21 +95,53 @@
     }
 
     private void updateIndicatorSelection() {
-        // Only the previous index is checked. With 3 cards, a previous index of 3 exceeds 2, so
-        // both indexes reset to the first card.
-        if (previousIndex > cardsModel.getCards().size() - 1) {
-            previousIndex = 0;
-            currentIndex = 0;
-        }
-
-        ImageView v = (ImageView) indicatorLayout.findViewWithTag(String.valueOf(previousIndex));
-        // A tag with no matching dot is skipped, so a stale index changes nothing.
-        if (v != null) {
-            v.setImageResource(R.drawable.card_inactive_indicator);
-        }
-        v = (ImageView) indicatorLayout.findViewWithTag(String.valueOf(currentIndex));
-        if (v != null) {
-            v.setImageResource(R.drawable.card_active_indicator);
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ImageView indicator = (ImageView) indicatorLayout.getChildAt(i);
+            indicator.setImageResource(i == currentIndex
+                    ? R.drawable.card_active_indicator
+                    : R.drawable.card_inactive_indicator);
+        }
+    }
+
+    /**
+     * Takes over the presenter's list and moves currentIndex to where the selected card now is.
+     * With C selected in [A, B, C, D], the list [B, C, D] moves the index from 2 to 1.
+     */
+    private void followSelectedCard() {
+        shownCards = new ArrayList<Object>(cardsModel.getCards());
+        // Index and card are kept over an empty list, so the card is found again after a refill.
+        if (shownCards.isEmpty()) {
+            return;
+        }
+
+        // A selected card that gave way to others is replaced by the one now in its position, or
+        // by the last one.
+        int index = Math.min(currentIndex, shownCards.size() - 1);
+        if (selectedCard != null && !selectedCard.equals(shownCards.get(index))) {
+            int movedTo = shownCards.indexOf(selectedCard);
+            if (movedTo >= 0) {
+                index = movedTo;
+            } else {
+                selectedCard = shownCards.get(index);
+            }
+        }
+        currentIndex = index;
+    }
+
+    private void showSelectedPage() {
+        // No smooth scroll, because the card stays the same even when its position changes.
+        if (!shownCards.isEmpty()) {
+            viewPager.setCurrentItem(currentIndex, false);
+        }
+    }
+
+    private void attachAdapter() {
+        updatingCards = true;
+        try {
+            viewPager.setAdapter(pagerAdapter);
+            showSelectedPage();
+        } finally {
+            updatingCards = false;
         }
     }
 
@@ -109,8 +154,11 @@
 
     private void setupIndicators() {
         indicatorLayout = (LinearLayout) findViewById(R.id.pageIndicatorLyaout);
-        // No dots are drawn until a presenter exists.
+        // No dots are drawn until a presenter exists. Dots are reused later on, so anything the
+        // layout came with is cleared once here.
         if (cardsModel != null) {
+            indicatorLayout.removeAllViews();
+            followSelectedCard();
             renderIndicators();
         }
     }
@@ -176,9 +224,8 @@
      */
     public void restoreAdapter() {
         if (viewPager != null && pagerAdapter != null) {
-            viewPager.setAdapter(pagerAdapter);
+            attachAdapter();
             updateIndicatorSelection();
-            viewPager.setCurrentItem(currentIndex);
         } else {
             setupViewPager();
         }
@@ -193,10 +240,16 @@
     public void refreshPagerContent() {
         // Does nothing until the pager, the adapter and the presenter all exist.
         if (viewPager != null && pagerAdapter != null && cardsModel != null) {
-            pagerAdapter.setCards(cardsModel.getCards());
+            followSelectedCard();
+            updatingCards = true;
+            try {
+                pagerAdapter.setCards(cardsModel.getCards());
+                showSelectedPage();
+                viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+            } finally {
+                updatingCards = false;
+            }
             renderIndicators();
-            viewPager.setCurrentItem(currentIndex);
-            viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         }
     }
 
@@ -208,20 +261,13 @@
         }
 
         if (viewPager != null && cardsModel != null) {
-            // Dots and page limit are refreshed only when the presenter reports a change, but the
-            // adapter receives the card list either way.
-            if (cardsModel.refreshCardsAndCheckChange()) {
-                refreshPagerContent();
-            }
-            pagerAdapter.setCards(cardsModel.getCards());
+            // Adapter, dots and page limit are refreshed whether or not the presenter reports a
+            // change, so they cannot drift apart.
+            cardsModel.refreshCardsAndCheckChange();
+            refreshPagerContent();
             // The adapter is attached only when the pager has none or an empty one.
             if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
-                viewPager.setAdapter(pagerAdapter);
-            }
-
-            // Moving to the saved page is skipped when there are no cards.
-            if (cardsModel.getCards().size() > 0) {
-                viewPager.setCurrentItem(currentIndex);
+                attachAdapter();
             }
         }
     }
@@ -230,8 +276,14 @@
         // The host check runs before applyCards, so outside DashboardActivity the stored map is
         // left untouched. A map reported unchanged skips the adapter update entirely.
         if (getContext() instanceof DashboardActivity && applyCards(cards)) {
-            viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-            pagerAdapter.setStatusData(cards);
+            // The pager may already move to another page here, before the selected card is located.
+            updatingCards = true;
+            try {
+                viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+                pagerAdapter.setStatusData(cards);
+            } finally {
+                updatingCards = false;
+            }
             refreshPagerContent();
         }
     }
@@ -252,12 +304,12 @@
 
     public void hideDefaultCards() {
         if (getContext() instanceof DashboardActivity) {
-            // Removes the battery, cellular and storage cards and hands the shorter list to the
-            // adapter. The dots are not redrawn here.
+            // Removes the battery, cellular and storage cards, then brings the adapter, the
+            // selected page and the dots in line with the shorter list.
             cardsModel.removeStatusCard(StatusInfoType.BATTERYINFO);
             cardsModel.removeStatusCard(StatusInfoType.CELULLARINFO);
             cardsModel.removeStatusCard(StatusInfoType.STORAGEINFO);
-            pagerAdapter.setCards(cardsModel.getCards());
+            refreshPagerContent();
         }
     }
 
@@ -265,10 +317,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The old index must be saved before the new position overwrites it, because the dot
-            // update reads both.
-            previousIndex = currentIndex;
+            // The pager also reports pages while its cards are being replaced. Those are not the
+            // user's choice, and the update sets the index and the dots itself.
+            if (updatingCards) {
+                return;
+            }
+            int previousIndex = currentIndex;
             currentIndex = position;
+            selectedCard = position < shownCards.size() ? shownCards.get(position) : null;
             updateIndicatorSelection();
             // onPageChangeDone runs only when the selection actually moved.
             if (previousIndex != currentIndex) {
